DeletionRunnable's two modes repeat the same work word for word. Collecting the deleted paths for the media scan and hiding the deletion panel are each written twice, once per mode. The second mode's steps all sit inline in one long switch arm. Any fix to a shared step has to be made in two places, and the two copies can quietly drift apart. Each mode is also hard to read at a glance. Each step should be written once and shared by both modes, and each mode should read as its sequence of steps. What happens and in what order must stay exactly the same for both modes.

Today run() switches on kind and does everything inline. Case 0 builds an ArrayList of paths from deletedFiles, passes it to MediaFileUtils.scanMediaFiles, then sets both the idConstraintDeletions root and its idConstraintParent to GONE. Case 1 does far more. It closes the view model's fileOperation inside a try/catch that reports to ErrorLogger.y. It swaps an AppsManagerActivity host back to its normal toolbar. It hides the same two views. It builds the same path list and scans it. It then copies the AsyncListDiffer's current list, clears the selection, removes the deleted items and submits the trimmed list. Finally it posts a ViewUpdateTask and clears the selection once more.

The weakness is structural. The path-collecting loop with its collectionSizeOrDefault presizing appears twice. So do the three-statement panel hide and the q8.a_2.q check on idConstraintParent with the same message text. The comment explaining GONE (8) sits in only one of the copies. Case 1 runs to roughly seventy lines, so the order of its steps is buried in the details of each one. That makes the ordering, which is the part worth reviewing, the hardest part to see.

I want each step to exist once, as a private method on this class. The steps are: collect the deleted paths, scan them, hide the deletion panel, close the file operation, restore the toolbar, and trim the adapter's list. Each switch arm then becomes a short sequence of calls. Case 0 reads as scan then hide. Case 1 reads as close, restore toolbar, hide, scan, trim, post, clear selection.

One alternative the code suggests is to let case 1 fall through into case 0 for the common part. That does not work. In case 1 the panel is hidden before the scan, while case 0 scans first and hides second. After the shared steps, case 1 still has the list trimming and the delayed task to do. A fall-through would either reorder the steps or need flags. Another option is to split the class into two Runnables. But callers choose the mode by argument order through the two constructors, the kind field is public, and the constructors and fields may be relied on elsewhere. Keeping one class with private helpers changes nothing a caller sees.

I keep the scan as two helpers. collectDeletedPaths returns the presized ArrayList of FileItem paths, and scanDeletedFiles hands it to MediaFileUtils.scanMediaFiles with the activity. The collection helper carries the comment about collectionSizeOrDefault giving the collection's size, or 10 for a non-Collection. The element cast to FileItem stays exactly as it is, so a non-FileItem entry still fails with a ClassCastException at the same point.

hideDeletionPanel keeps the cast of rootView to ConstraintLayout and setVisibility(8). It keeps the q8.a_2.q call with "binding.idConstraintDeletions.idConstraintParent" and the second setVisibility(8). Both modes now go through this one body, so the intrinsic message text cannot diverge between them.

closeFileOperation keeps the try/catch around reading getViewModel().fileOperation, the null check and close(). Any Throwable still goes to app.immutable.ErrorLogger.y, and its comment still says the UI cleanup that follows runs regardless. restoreToolbar replaces the host/appsManager pair of locals with an early return when activity is not an AppsManagerActivity. A null activity still fails instanceof and skips the swap, as it does today. The selectionTBAllApps check with "binding.selectionTBAllApps", the GONE on the selection toolbar and the VISIBLE (0) on the regular toolbar stay as they are.

removeDeletedFromAdapter keeps the exact sequence of the current code. It reads fragment.adapter, goes through differ and getCurrentList(), and leaves augmented null if any of them is missing; otherwise it makes a mutable copy with toMutableList. It then clears the selection on a freshly read adapter, calls removeAll(deletedFiles) on a non-null copy, and calls submitList(augmented, null) on the differ. I keep the separate rereads of fragment.adapter rather than reusing the first local. That matches the current behavior, and reusing one local would be a behavior change I have no reason to make here. The comments on read-only lists, FileItem equality and submitting null move with the code.

The ViewUpdateTask post and the final fragment.adapter.clearSelection() stay inline in case 1. They are single statements specific to that mode, so a helper buys nothing. The final call is unguarded and would throw if the adapter were null. The rest of the trimming tolerates a null adapter, so that is inconsistent, but changing it would change which exception a caller sees. It is outside a restructuring, so I leave it. The double clearSelection also stays: once inside the trimming step and once after the post.

The q8.a_2.r checks remain in the switch arms, because their messages differ by mode: "$this_runCatching" in case 0 and "this$0" in case 1. The unused DEFAULT_INDEX reads stay too. The imports are all still needed. ArrayList, List, View, ConstraintLayout, FileItem, FileOperationContext, FileListAdapter2, MediaFileUtils, ViewUpdateTask and AppsManagerActivity are each still referenced from a helper or from run(). I add a sentence to the class comment that the steps are shared by both modes. Its description of what each kind does remains true.

A worked example for case 1. Suppose the differ's current list holds 10 FileItems and deletedFiles holds 3 of them. The file operation is closed. If the host is an AppsManagerActivity, its toolbars are swapped. Both panel views go to GONE. scanMediaFiles receives a 3-element path list built from an ArrayList presized to 3. The copy drops from 10 to 7 entries after removeAll, and those 7 are submitted. ViewUpdateTask(9, activity, fragment) is posted for 1000 ms, and the selection is cleared twice. That is the result today and after the restructuring. For case 0 with 2 deleted items, scanMediaFiles gets 2 paths, then the panel views go to GONE. Nothing touches the adapter, the toolbar or the file operation, again identical before and after.

Edge cases I check: an empty deletedFiles gives an empty scan list and an unchanged submitted copy in both versions. If the differ's current list is missing, augmented stays null, removeAll is skipped, and submitList(null, null) still clears the list. A host that is not an AppsManagerActivity still skips only the toolbar swap. Two DeletionRunnables built from the same list still behave independently, since the helpers use only the instance fields.

A test should use a fake binding and adapter and record the sequence of calls for each kind. Case 0 should show exactly scan then hide, with no adapter or view-model access. Case 1 should show close, toolbar swap (only for an AppsManagerActivity), hide, scan, the list copy, a clearSelection before submitList, the trimmed contents (10 in, 3 deleted, 7 submitted), the 1000 ms post, and the final clearSelection. A throwing close() should still let the rest of case 1 run.

@@ -4,7 +4,8 @@
  * Kind 1 does the same and also closes the view model's file operation and swaps an
  * AppsManagerActivity host back to its normal toolbar. It then removes the deleted items from the
  * adapter's list through its AsyncListDiffer, clears the selection and schedules a ViewUpdateTask
- * for one second later.
+ * for one second later. Each step lives in one private method that both modes share, so each
+ * switch arm reads as its own sequence of steps.
  */
 package app.files3;
 
@@ -58,85 +59,18 @@
                 int _ignoredJ0 = AllAppsFragment.DEFAULT_INDEX;
                 q8.a_2.r(deletedFiles, "$deletedFiles");
                 q8.a_2.r(fragment, "$this_runCatching");
-                // collectionSizeOrDefault presizes the path list to the collection's size, or to
-                // 10 when the argument is not a Collection.
-                ArrayList paths = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(deletedFiles, 10));
-                for (Object element : deletedFiles) {
-                    paths.add(((FileItem) element).path);
-                }
-                MediaFileUtils.scanMediaFiles(activity, paths);
-                ((ConstraintLayout) fragment.getBinding().idConstraintDeletions.rootView).setVisibility(8);
-                View parent = (ConstraintLayout) fragment.getBinding().idConstraintDeletions.idConstraintParent;
-                q8.a_2.q(parent, "binding.idConstraintDeletions.idConstraintParent");
-                // The deletion panel's root and its parent layout are both set to GONE (8).
-                parent.setVisibility(8);
+                scanDeletedFiles();
+                hideDeletionPanel();
                 break;
             case 1:
                 int _ignoredJ1 = AllAppsFragment.DEFAULT_INDEX;
                 q8.a_2.r(fragment, "this$0");
                 q8.a_2.r(deletedFiles, "$deletedFiles");
-                // Closing is wrapped so that a failure goes to ErrorLogger.y and the UI cleanup
-                // below still runs.
-                try {
-                    FileOperationContext ctx = fragment.getViewModel().fileOperation;
-                    if (ctx != null) {
-                        ctx.close();
-                    }
-                } catch (Throwable e) {
-                    app.immutable.ErrorLogger.y(e);
-                }
-                AppsManagerActivity host = null;
-                // Only an AppsManagerActivity host has toolbars to swap; any other host skips this
-                // step.
-                if (activity instanceof AppsManagerActivity) {
-                    host = (AppsManagerActivity) activity;
-                }
-                AppsManagerActivity appsManager = host;
-                if (appsManager != null) {
-                    View v = appsManager.getBinding().selectionTBAllApps;
-                    q8.a_2.q(v, "binding.selectionTBAllApps");
-                    // The selection toolbar is hidden (GONE, 8) and the regular toolbar is shown
-                    // (VISIBLE, 0).
-                    v.setVisibility(8);
-                    appsManager.getBinding().toolbar.setVisibility(0);
-                }
-                ((ConstraintLayout) fragment.getBinding().idConstraintDeletions.rootView).setVisibility(8);
-                View deletePanel = (ConstraintLayout) fragment.getBinding().idConstraintDeletions.idConstraintParent;
-                q8.a_2.q(deletePanel, "binding.idConstraintDeletions.idConstraintParent");
-                deletePanel.setVisibility(8);
-                ArrayList deletePaths = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(deletedFiles, 10));
-                for (Object o : deletedFiles) {
-                    deletePaths.add(((FileItem) o).path);
-                }
-                MediaFileUtils.scanMediaFiles(activity, deletePaths);
-                FileListAdapter2 adapter = fragment.adapter;
-                List augmented = null;
-                androidx.recyclerview.widget.AsyncListDiffer delegate;
-                // AsyncListDiffer's current list is read-only, so a mutable copy is made.
-                // augmented stays null when the adapter, differ or list is missing.
-                if (adapter == null || (delegate = adapter.differ) == null || (augmented = delegate.getCurrentList()) == null) {
-                    augmented = null;
-                } else {
-                    augmented = (ArrayList) kotlin.collections.CollectionsKt.toMutableList(augmented);
-                }
-                FileListAdapter2 adapter2 = fragment.adapter;
-                if (adapter2 != null) {
-                    adapter2.clearSelection();
-                }
-                if (augmented != null) {
-                    // removeAll matches deleted items by FileItem equality; for example, 10 listed
-                    // items with 3 deleted leaves 7.
-                    augmented.removeAll(deletedFiles);
-                }
-                FileListAdapter2 adapter3 = fragment.adapter;
-                if (adapter3 != null) {
-                    androidx.recyclerview.widget.AsyncListDiffer delegate2 = adapter3.differ;
-                    if (delegate2 != null) {
-                        // AsyncListDiffer works out the removed rows from the old and new lists.
-                        // Submitting null clears the list, with no commit callback.
-                        delegate2.submitList(augmented, null);
-                    }
-                }
+                closeFileOperation();
+                restoreToolbar();
+                hideDeletionPanel();
+                scanDeletedFiles();
+                removeDeletedFromAdapter();
                 // ViewUpdateTask kind 9 runs on the content layout's message queue after 1000 ms,
                 // once the trimmed list has been submitted.
                 fragment.getBinding().contentLayout.postDelayed(new ViewUpdateTask(9, activity, fragment), 1000L);
@@ -144,4 +78,98 @@
                 break;
         }
     }
+
+    /**
+     * Collects the path of every deleted item in list order. collectionSizeOrDefault presizes the
+     * result to the collection's size, or to 10 when the argument is not a Collection.
+     */
+    private ArrayList collectDeletedPaths() {
+        ArrayList paths = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(deletedFiles, 10));
+        for (Object element : deletedFiles) {
+            paths.add(((FileItem) element).path);
+        }
+        return paths;
+    }
+
+    /**
+     * Passes the deleted paths to the media scanner.
+     */
+    private void scanDeletedFiles() {
+        MediaFileUtils.scanMediaFiles(activity, collectDeletedPaths());
+    }
+
+    /**
+     * The deletion panel's root and its parent layout are both set to GONE (8).
+     */
+    private void hideDeletionPanel() {
+        ((ConstraintLayout) fragment.getBinding().idConstraintDeletions.rootView).setVisibility(8);
+        View parent = (ConstraintLayout) fragment.getBinding().idConstraintDeletions.idConstraintParent;
+        q8.a_2.q(parent, "binding.idConstraintDeletions.idConstraintParent");
+        parent.setVisibility(8);
+    }
+
+    /**
+     * Closing is wrapped so that a failure goes to ErrorLogger.y and the UI cleanup that follows
+     * still runs.
+     */
+    private void closeFileOperation() {
+        try {
+            FileOperationContext ctx = fragment.getViewModel().fileOperation;
+            if (ctx != null) {
+                ctx.close();
+            }
+        } catch (Throwable e) {
+            app.immutable.ErrorLogger.y(e);
+        }
+    }
+
+    /**
+     * Only an AppsManagerActivity host has toolbars to swap; any other host skips this step. The
+     * selection toolbar is hidden (GONE, 8) and the regular toolbar is shown (VISIBLE, 0).
+     */
+    private void restoreToolbar() {
+        if (!(activity instanceof AppsManagerActivity)) {
+            return;
+        }
+        AppsManagerActivity appsManager = (AppsManagerActivity) activity;
+        View v = appsManager.getBinding().selectionTBAllApps;
+        q8.a_2.q(v, "binding.selectionTBAllApps");
+        v.setVisibility(8);
+        appsManager.getBinding().toolbar.setVisibility(0);
+    }
+
+    /**
+     * Removes the deleted items from the adapter's list through its AsyncListDiffer and clears the
+     * selection before the trimmed list is submitted.
+     */
+    private void removeDeletedFromAdapter() {
+        FileListAdapter2 adapter = fragment.adapter;
+        List augmented = null;
+        androidx.recyclerview.widget.AsyncListDiffer delegate;
+        // AsyncListDiffer's current list is read-only, so a mutable copy is made.
+        // augmented stays null when the adapter, differ or list is missing.
+        if (adapter == null || (delegate = adapter.differ) == null || (augmented = delegate.getCurrentList()) == null) {
+            augmented = null;
+        } else {
+            augmented = (ArrayList) kotlin.collections.CollectionsKt.toMutableList(augmented);
+        }
+        FileListAdapter2 adapter2 = fragment.adapter;
+        if (adapter2 != null) {
+            adapter2.clearSelection();
+        }
+        if (augmented != null) {
+            // removeAll matches deleted items by FileItem equality; for example, 10 listed
+            // items with 3 deleted leaves 7.
+            augmented.removeAll(deletedFiles);
+        }
+        FileListAdapter2 adapter3 = fragment.adapter;
+        if (adapter3 != null) {
+            androidx.recyclerview.widget.AsyncListDiffer delegate2 = adapter3.differ;
+            if (delegate2 != null) {
+                // AsyncListDiffer works out the removed rows from the old and new lists.
+                // Submitting null clears the list, with no commit callback.
+                delegate2.submitList(augmented, null);
+            }
+        }
+    }
 }
